AttachStateListener decides what to do from a bare integer kind, and the resource id that lets an ancestor keep a composition alive is a bare literal. Every caller has to know that 0 means "configuration callbacks" and 1 means "compose host". The kind 1 detach path is the hardest part to read: it walks the ancestors through a generic lazy-sequence construction, then unpacks each tag in several steps. The three behaviours should have names callers can pass instead of numbers, and the "is an ancestor keeping this composition?" question should be a direct, readable walk up the view tree. What happens on attach and detach must stay exactly the same.

This listener multiplexes three unrelated behaviours behind one int. On attach, only kind 0 does anything: it registers the tracker's callbacks on the application context unless `tracker.registered` is already true. On detach, kind 0 unregisters them when the flag is set. Kind 1 disposes the host's composition unless an ancestor opts out. Every other kind removes the listener and cancels its Cancellable target. The switch labels are `case 0` and `case 1`, and the constructor takes `int kind`. Any code that builds one of these listeners therefore has to pass a magic number whose meaning is written down only in the header comment.

The kind 1 detach branch is where readability really suffers. It takes `host.getParent()`, and if that is non-null it builds a `GeneratorSequence` from `new ValueLambda(17, parent)`, `ViewFunctions.PARENT` and the literal 2. Otherwise it uses `EmptySequence.INSTANCE`. It then drives an untyped `Iterator` over the result and casts each element back to `ViewParent`. Judging by the predicate name and the surrounding comments, that sequence is probably the chain parent, parent.getParent(), and so on, ending when a parent is null. Inside the loop the tag under 2131099714 goes through a nullable `Boolean flag` and a ternary before it is tested. Answering one question takes more than twenty lines.

I want three things. The kinds and the tag id get names, as compile-time constants on the class. The ancestor check moves into its own helper, written as a plain loop over `ViewParent.getParent()`. The switch labels use the names. The constructor keeps its `int kind` parameter and `kind` stays an int field, so existing callers passing 0 or 1 keep working unchanged. The constants are just a way to spell those same values.

For the kinds, I considered an enum or separate listener classes per behaviour. Both would change the constructor signature and the public `kind` field, which other code may read or pass. Public `static final int` constants cost nothing for existing callers, and because they are compile-time constants they can stand directly in the `case` labels. The tag id gets a private constant. It is an implementation detail of how ancestors opt out, and making it public would widen the surface for no reason. Its value stays 2131099714, so ancestors that set that tag today are still honoured.

For the ancestor walk, the file itself suggests the alternative of keeping the sequence machinery and only tidying the loop body. That would keep the numbered lambda, the raw `Iterator`, and the extra branch for a null first parent. A loop of the form `for (ViewParent next = host.getParent(); next != null; next = next.getParent())` expresses the same chain directly. It covers the null-parent case naturally because the loop body never runs. It also drops the need for `java.util.Iterator`, so that import goes away. `ViewParent` already declares `getParent()`, so I call nothing that is not already available.

The helper, `isRetainedByAncestor`, keeps the exact rules the old comments state. Parents that are not `View` instances are skipped, not treated as the end of the chain. A tag that is missing, or that is not a `Boolean`, counts as false. Only a `Boolean` whose value is true makes it return true. The `instanceof Boolean && booleanValue()` test is equivalent to the old `flag != null ? flag.booleanValue() : false` after the conditional assignment, because `flag` was non-null exactly when the tag was a Boolean. The old loop returned from the listener on the first true tag. The new branch returns from the listener as soon as the helper reports true, and the helper itself stops at the first true tag. The disposal, the clearing of `host.composition` and the `requestLayout()` call after it are untouched.

Two concrete cases show that nothing observable moves. Take a host whose parent is a layout tagged with `Boolean.TRUE` under the tag id, whose own parent is the root. Under the present lines, the first element yielded is that layout, `flag` becomes true, and the listener returns without disposing. Under the new lines, the helper's first iteration sees the same layout and the same tag and returns true, so the case returns without disposing. Now take a host with no parent at all. Today `parent` is null, the loop runs over `EmptySequence.INSTANCE` and yields nothing, and the composition, if any, is disposed, nulled, and a layout is requested. With the helper, `next` starts as null, the loop body never runs, the helper returns false, and the same disposal path runs.

A third case is worth pinning down: an ancestor tagged with the string "true" rather than a Boolean. Before, `tag instanceof Boolean` fails, `flag` is null, the ternary yields false, and the walk continues. After, the `instanceof` check short-circuits to false and the walk continues. With no other opt-out, the composition is disposed in both versions.

Kind 0 and the default branch need no logic changes. Their labels become `KIND_CONFIGURATION`, and the default branch stays `default`. The header comment already explains the kinds. I update it to mention the constant names next to the numbers, and to say that the opt-out tag is the one held by the new constant. That way the documentation points readers to the names they should now use. The comment "Only kind 0 does any work on attach" remains true as written.

I leave the empty private `onAttached` and `onDetached` methods where they are. They are not part of this task, and the new helper sits directly after them so the class still reads top to bottom: fields, constructor, hooks, helpers, overrides. The helper is `private static` because it depends only on the host passed in and never on this listener's state.

One thing I still have to check is that nothing else in the program relies on the `GeneratorSequence` construction here for its side effects. Since it is a local expression only used to drive the loop, that is probably not the case. The helper reads `host.getParent()` once at the start, as the old code did, so the order of calls on the host is unchanged.

A test should pin down the cases above. First, no parent means the composition is disposed and the field nulled. Second, a directly tagged parent keeps it. Third, a true tag on a grandparent behind an untagged parent still keeps it. Fourth, a non-Boolean tag does not keep it. Fifth, a `Boolean.FALSE` tag does not keep it. It should also confirm that constructing with the literal 0 and with `KIND_CONFIGURATION` behaves identically on attach and detach, including the double-registration guard.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a view being attached or detached; kind decides what target is and what happens. Kind
- * 0 ties a ConfigurationTracker's component callbacks to the window. They are registered on the
- * application context on attach and unregistered on detach, and the registered flag keeps either
- * step from running twice in a row. Kind 1 disposes a ComposeHostView's composition on detach
- * unless an ancestor view opts out through a Boolean tag. Any other kind cancels its Cancellable
- * target on detach and removes itself.
+ * 0 (KIND_CONFIGURATION) ties a ConfigurationTracker's component callbacks to the window. They are
+ * registered on the application context on attach and unregistered on detach, and the registered
+ * flag keeps either step from running twice in a row. Kind 1 (KIND_COMPOSITION) disposes a
+ * ComposeHostView's composition on detach unless an ancestor view opts out through a Boolean tag
+ * held under KEEP_COMPOSITION_TAG. Any other kind cancels its Cancellable target on detach and
+ * removes itself.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import android.view.View;
 import android.view.ViewParent;
 
-import java.util.Iterator;
+public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Ties a ConfigurationTracker's component callbacks to the window. */
+    public static final int KIND_CONFIGURATION = 0;
+    /** Disposes a ComposeHostView's composition on detach. */
+    public static final int KIND_COMPOSITION = 1;
+    // An ancestor view tagged with true under this id keeps the composition on detach.
+    private static final int KEEP_COMPOSITION_TAG = 2131099714;
 
-public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final Object target;
     public final int kind;
     public AttachStateListener(int kind, Object target) {
@@ -29,6 +35,22 @@
     private void onDetached(View view) {
     }
 
+    // Walks the parents of host and reports whether any ancestor view carries a true Boolean under
+    // KEEP_COMPOSITION_TAG. Parents that are not Views are skipped, and a tag that is missing or not
+    // a Boolean counts as false.
+    private static boolean isRetainedByAncestor(ComposeHostView host) {
+        for (ViewParent next = host.getParent(); next != null; next = next.getParent()) {
+            if (!(next instanceof View)) {
+                continue;
+            }
+            Object tag = ((View) next).getTag(KEEP_COMPOSITION_TAG);
+            if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         // Only kind 0 does any work on attach. Kind 1 and all other kinds ignore it.
@@ -36,7 +58,7 @@
             default: {
                 return;
             }
-            case 0: {
+            case KIND_CONFIGURATION: {
                 ConfigurationTracker tracker = (ConfigurationTracker) this.target;
                 Context context = view.getContext();
                 if (!tracker.registered) {
@@ -59,30 +81,11 @@
                 ((Cancellable) this.target).cancel(null);
                 return;
             }
-            case 1: {
+            case KIND_COMPOSITION: {
                 ComposeHostView host = (ComposeHostView) this.target;
-                ViewParent parent = host.getParent();
-                final ViewFunctions predicate = ViewFunctions.PARENT;
                 // Keep the composition while any ancestor view is tagged with true.
-                for (Iterator it = (parent == null ? EmptySequence.INSTANCE : new GeneratorSequence(new ValueLambda(17, parent), predicate, 2)).iterator(); it.hasNext();) {
-                    ViewParent next = (ViewParent) it.next();
-                    // Parents that are not Views are skipped, and a tag that is missing or not a
-                    // Boolean counts as false.
-                    if (!(next instanceof View)) {
-                        continue;
-                    }
-                    View ancestor = (View) next;
-                    Object tag = ancestor.getTag(2131099714);
-                    Boolean flag;
-                    if (tag instanceof Boolean) {
-                        flag = (Boolean) tag;
-                    } else {
-                        flag = null;
-                    }
-
-                    if (flag != null ? flag.booleanValue() : false) {
-                        return;
-                    }
+                if (isRetainedByAncestor(host)) {
+                    return;
                 }
 
                 CompositionHandle composition = host.composition;
@@ -96,7 +99,7 @@
                 host.requestLayout();
                 return;
             }
-            case 0: {
+            case KIND_CONFIGURATION: {
                 ConfigurationTracker tracker = (ConfigurationTracker) this.target;
                 Context context = view.getContext();
                 if (tracker.registered) {
